Damaged or non-standard PalmDoc records are turned into text in unpredictable ways. Take a compressed record whose data ends in the middle of a token, or that refers back to text before the window start. Decoding stops at an exception, and the rest of the window keeps text from whatever window was loaded before it. A record holding more than 4096 bytes of text is never fully cleared. An uncompressed record shorter than its window is read past its own end, so it shows the next record's bytes. Each record should give only its own text, with whatever it cannot fill left blank.

fillBuffer picks the text record from the read position and loads it into buf. An uncompressed record is read straight into buf. A compressed record is read into a temporary array and expanded token by token into buf. The expansion relies entirely on exceptions for bounds. The literal run copies token bytes with System.arraycopy and never checks that the record still holds them. The space-plus-character case writes two bytes without checking that buf has room. The back reference reads a second byte that may not exist, and it copies from dst - distance even when that index is negative. Every one of those failures ends in the empty catch block.

That catch block sits around the zero-fill as well as the decode. When decoding throws, the loop that clears the tail of buf never runs. buf is reused for every window, so everything after the point of failure still holds the previous window's text. The reader then sees a few words from this record followed by a stretch of an unrelated page. The method still reports true, so nothing upstream can tell.

The zero-fill also has a fixed bound of 4096, but buf is allocated at bufferSize, which the header may set anywhere from 1 to 16000. With a smaller bufferSize the loop throws on the first index past the end of buf, which the catch happens to absorb. With a larger bufferSize the bytes from 4096 up to bufferSize are never cleared. A record that decodes to less text than its window then leaves stale text there.

The uncompressed branch has its own gap. It measures the record length from the offsets and then replaces that length with bufferLength, discarding it. Suppose bufferSize is 4096 and a middle record holds only 100 bytes, so the next offset is 100 past its own. Today the code reads 4096 bytes from that offset: its 100 bytes plus 3996 bytes of the following record or records. For the last record, whose length runs to the file end, the same overreach asks for bytes beyond the file.

I want each window to contain exactly what its record yields, and zeros for the part the record does not cover. I do not want to change what fillBuffer reports. A damaged compressed record still returns true with the text decoded before the damage, as the existing comment promises. The base read probably treats false as end of text, and turning a single bad record into the end of the book would be a bigger behavioural change than the task asks for. Other records and well-formed books must decode exactly as before.

For the uncompressed branch I keep the record length when it is smaller than bufferLength and clamp it only when it is larger. After the read, I clear buf from that length up to bufferLength. When bufferLength is negative, which happens when the position lies past the text size but a record still exists, length becomes bufferLength just as it does today. The clearing loop then does not run, so nothing new can index out of range there.

For the compressed branch I could have replaced the try block with plain checks. Instead I keep the try block as a last guard and make every token check its own bounds, so the guard should never fire. I add a bound, end, equal to buf.length, and the loop runs only while both src < length and dst < end. A literal run is cut to the bytes left in the record and the room left in buf, and a cut run ends the decoding. A space-plus-character token writes its character only if buf has room after the space. A back reference with no second byte ends the decoding. So does a distance of 0, which would copy a byte not yet written in this window, and a distance greater than dst. The copy loop also stops at end. To make the zero-fill run after an early stop or an exception, I declare src, dst and end before the try block and move the fill after the catch, with its bound changed from 4096 to end.

Here is an example of the back reference fix. A compressed record starts with token 128 followed by byte 80. That gives pair 32848, distance 10 and a count of 3, with dst still 0. Today the first copy reads buf[-10], throws, and the whole window keeps the previous page's text. With the new checks, distance 10 is greater than dst 0, so decoding stops at once. The fill then clears buf from 0 to bufferSize, and the window is blank.

Here is an example of the literal run fix. A record of 20 bytes ends with token 5 at src 17, leaving two bytes. Today System.arraycopy throws and everything after the decoded part is stale. With the fix, count becomes 2, those two bytes are copied, decoding stops, and the rest of buf is zeroed. The well-formed case is unchanged. A token of 193 with room in buf still gives a space followed by character 65. Token 128 with byte 80 at dst 10 or more still copies three bytes from ten back.

There is one edge to note for the decoded text. On a well-formed record the output should be about bufferSize bytes, so the loop usually ends through src reaching length. A record whose decoded text exceeds buf now stops at end instead of throwing, and what was decoded stays. A record whose decoded text falls short leaves zeros. That matches the uncompressed case, and I mention it in the class comment. The comments next to the fill and the final return also need new wording, because the old wording says the fill goes up to 4096 and that exceptions are the path for damaged records.

A test should cover several cases. A book with bufferSize 8192 whose record decodes to fewer than 8192 bytes should have zeros after the text even when the previous window was full. A compressed record ending in the middle of a literal run or on the first byte of a back reference should keep the decoded prefix and zero the rest. A back reference at the window start should leave a blank window instead of the previous page. An uncompressed record shorter than bufferSize should not show the next record's first bytes. A well-formed compressed book should decode to the same bytes as today.

@@ -4,8 +4,9 @@
  * class calls fillBuffer whenever the read position leaves the current window. fillBuffer loads
  * the text record covering that position, and either copies it into buf or expands its compressed
  * form there. Each text record fills one window of bufferSize bytes, so the position alone picks
- * the record. open wraps construction so that an unreadable file yields a resource text file
- * instead of an exception.
+ * the record. A short or damaged record fills what it can, and the rest of its window is zeroed.
+ * open wraps construction so that an unreadable file yields a resource text file instead of an
+ * exception.
  */
 package unnamed;
 
@@ -144,8 +145,11 @@
             data = new byte[length];
          } else {
             // Uncompressed text is read straight into buf, and only bufferLength bytes of it, so a
-            // short last window stops at the text end.
-            length = this.bufferLength;
+            // short last window stops at the text end; a record shorter than its window is read
+            // only to its own end.
+            if (length > this.bufferLength) {
+               length = this.bufferLength;
+            }
             data = this.buf;
          }
 
@@ -157,53 +161,89 @@
          }
 
          if (!this.compressed) {
+            // A record holding less text than its window leaves the rest of the window zeroed
+            // rather than holding text of an earlier window.
+            for(int i = length; i < this.bufferLength; ++i) {
+               this.buf[i] = 0;
+            }
+
             return true;
          } else {
+            int src = 0;
+            int dst = 0;
+            // Output stops at the end of buf, and a token that needs bytes past the end of the
+            // record, or text before the window start, ends the decoding there.
+            int end = this.buf.length;
+
             try {
-               int src = 0;
-               int dst = 0;
-
                // Each token byte selects one of four cases: 1 to 8 literal bytes follow, 9 to 127
                // or 0 is itself a byte, 192 and above is a space plus a character, and 128 to 191
                // starts a back reference.
-               while(src < length) {
+               while(src < length && dst < end) {
                   int token = data[src++] & 255;
                   if (token > 0 && token < 9) {
-                     // run of literal bytes
-                     System.arraycopy(data, src, this.buf, dst, token);
-                     src += token;
-                     dst += token;
+                     // run of literal bytes, cut short at the end of the record or of buf
+                     int count = token;
+                     if (count > length - src) {
+                        count = length - src;
+                     }
+
+                     if (count > end - dst) {
+                        count = end - dst;
+                     }
+
+                     System.arraycopy(data, src, this.buf, dst, count);
+                     src += count;
+                     dst += count;
+                     if (count < token) {
+                        break;
+                     }
                   } else if (token < 128) {
                      this.buf[dst++] = (byte)token;
                   } else if (token >= 192) {
                      // space followed by a character
                      this.buf[dst++] = 32;
-                     // Token 193 gives a space followed by character code 65.
-                     this.buf[dst++] = (byte)(token ^ 128);
+                     // Token 193 gives a space followed by character code 65; when buf ends after
+                     // the space, the character is dropped.
+                     if (dst < end) {
+                        this.buf[dst++] = (byte)(token ^ 128);
+                     }
                   } else {
-                     // back reference: distance and length packed into two bytes
+                     // back reference: distance and length packed into two bytes; a record that
+                     // ends after the first byte has no second one to read
+                     if (src >= length) {
+                        break;
+                     }
+
                      int pair = (token << 8) + (data[src++] & 255);
                      // Token 128 with next byte 80 gives pair 32848, so distance (32848 & 16383)
                      // >> 3 is 10 and the count is 0 + 3 = 3 bytes.
                      int distance = (pair & 16383) >> 3;
+                     // A distance of 0 would copy a byte not yet written in this window, and one
+                     // beyond dst would reach before the window start.
+                     if (distance < 1 || distance > dst) {
+                        break;
+                     }
 
                      // Copying one byte at a time lets the count exceed the distance, repeating
-                     // bytes written earlier in this same loop.
-                     for(int count = (pair & 7) + 3; count-- > 0; ++dst) {
+                     // bytes written earlier in this same loop. The copy stops at the end of buf.
+                     for(int count = (pair & 7) + 3; count-- > 0 && dst < end; ++dst) {
                         this.buf[dst] = this.buf[dst - distance];
                      }
                   }
                }
 
-               // Zero-fills the rest of buf up to 4096 bytes after the decoded text.
-               while(dst < 4096) {
-                  this.buf[dst++] = 0;
-               }
             } catch (Exception e) {
             }
 
-            // Decoding exceptions are swallowed above, so a damaged record still reports success
-            // with whatever was decoded before the error.
+            // Zero-fills the rest of buf after the decoded text, also when decoding stopped early,
+            // so no text of an earlier window remains in it.
+            while(dst < end) {
+               this.buf[dst++] = 0;
+            }
+
+            // A damaged record still reports success with whatever was decoded before the first
+            // bad token.
             return true;
          }
       } else {
